The activity that shows a single push message fills its title, content, type and date views in two near-copies of the same code: one for a message that arrives as a data URI, one for a message that arrives as a parcel. Each copy repeats the "only set the view if the value is non-empty" check for every field. The URI copy also reads the type and date query parameters and then never uses them. I want this simplified so each source is handled in one short, readable place, with exactly the same on-screen behaviour as today.

Today `setup` takes the launching intent and branches on whether it has a data URI. In the URI branch it pulls four query parameters into locals: `title`, `content`, `type` and `date`. It then writes only the first two into `messageTitle` and `messageContent`, each behind its own `TextUtils.isEmpty` guard. `type` and `date` are read and dropped. In the other branch it fetches a `PushMessageResult` under the key `message`, copies four fields into locals and guards three of them with the same `isEmpty` pattern. It always writes a type label. The content is set through `Html.fromHtml(pushMessageResult.content)`, which reads the field a second time even though the local `content` already holds it.

The cause of the clutter is that the one rule, "leave the view alone unless there is something to show", is spelled out by hand five times across two nested branches. The branch bodies are also inlined inside `setup`, three levels deep. On top of that, `setup` calls `getIntent()` again to read the URI instead of using the `intent` local it just null-checked. The dead `type` and `date` reads suggest the URI path was meant to fill those views too. Nothing renders them, though, and I do not want to change what the screen shows, so they simply go.

My plan has three parts. First, one private static helper takes the view, the raw string and a flag saying whether to render it as HTML. It applies the emptiness check once. Second, `showFromUri(Uri)` does the URI work in two calls. Third, `showFromMessage(PushMessageResult)` does the parcel work, keeping the type-label `if`/`else` as it is. After that, `setup` only decides which source to use and delegates.

I considered a single `showMessage(title, content, type, date)` that both sources would feed. The two sources really behave differently, though. The URI path never touches the type or date views and shows content literally. The parcel path always sets a type label and renders HTML. A shared method would need flags for "skip type" and "skip date" and would hide those differences. Two small per-source methods with a shared field helper keep each difference visible at its call site. The comments that currently explain each branch move onto the matching method and stay true.

One subtle point concerns the HTML flag. The current parcel code checks emptiness on the raw `content` string and only then calls `Html.fromHtml`. If the helper took a `CharSequence` and tested the rendered `Spanned`, a string like `<b></b>` would stop overwriting the layout's default text, because its rendered form is empty. So the helper receives the raw `String`, tests that, and converts only when asked. That keeps the check identical to today. I assign the result to a `CharSequence` local before `setText`, so the `String`/`Spanned` mix stays unambiguous.

Order matters a little, because each `setText` is visible state. The parcel method keeps the existing sequence: title, content, type label, date. The null check on the parcel becomes an early return inside `showFromMessage`, which is equivalent to the old `if (pushMessageResult != null)` wrapper. I leave `intent.getExtras().getParcelable("message")` exactly as it is, now passed straight into the method. A launch with neither a URI nor extras throws just as it does now, and generic inference gives the same `PushMessageResult` target type that the old local declaration did. The only launcher I know of is `MessageListActivity`, which builds an explicit intent for this class and probably puts the parcel under `message`. Nothing about the key, the extras or the public `goBackBtnClick` hook used by the generated view binding changes.

Take a URI like `?title=Hello&content=<b>x</b>&type=1&date=2020-01-01`. Today the title view shows "Hello", the content view shows the literal text `<b>x</b>`, and the type and date views keep their layout defaults. With the new code, `showFromUri` calls the helper with `asHtml` false for both fields and touches nothing else, so the result is identical. A URI with an empty `title=` still leaves the title view alone, because `isEmpty("")` is true in both versions.

Now take a parcel whose `title` is an empty string, `content` is `<b>Hi</b>`, `messageType` is null and `sendTime` is `2020-01-01`. Today the title view is untouched, the content shows a bold "Hi", the type view gets the other-message label because `"1".equals(null)` is false, and the date view shows `2020-01-01`. With the new code the helper skips the empty title and renders the content through `Html.fromHtml`. The type `if` reads `pushMessageResult.messageType` directly and picks the same label, and the helper sets the date. The outcome is the same.

Nothing outside this class needs to change. The imports stay as they are: `Html`, `TextUtils`, `Uri` and `AppCompatTextView` are all still used, now partly from the helper. The header comment at the top still describes the behaviour accurately, since views are still filled only for non-empty values.

A test, probably a Robolectric activity test, should pin down both paths. For the URI path it should check that a URI carrying all four parameters fills only title and content, with content as literal text. For the parcel path it should check that HTML content is rendered, that a type of "1" gives the system label, and that null or any other type gives the other label. It should also confirm that an empty title or date leaves the layout's default text in place. One case, content `<b></b>` from a parcel, guards the raw-string emptiness check described above.

@@ -41,46 +41,45 @@
     protected void setup() {
         Intent intent = getIntent();
         if (intent != null) {
-            Uri data = getIntent().getData();
-            // The URI branch fills only the title and content, and sets the content as plain text.
+            Uri data = intent.getData();
             if (data != null) {
-                String title = data.getQueryParameter("title");
-                String content = data.getQueryParameter("content");
-                String type = data.getQueryParameter("type");
-                String date= data.getQueryParameter("date");
-                if (!TextUtils.isEmpty(title)) {
-                    messageTitle.setText(title);
-                }
-                if (!TextUtils.isEmpty(content)) {
-                    messageContent.setText(content);
-                }
+                showFromUri(data);
             } else {
-                // The parcel branch renders content as HTML, so markup in a pushed message is
-                // formatted rather than shown literally.
-                PushMessageResult pushMessageResult = intent.getExtras().getParcelable("message");
-                if (pushMessageResult != null) {
-                    String title = pushMessageResult.title;
-                    String content = pushMessageResult.content;
-                    String type = pushMessageResult.messageType;
-                    String date = pushMessageResult.sendTime;
-                    if (!TextUtils.isEmpty(title)) {
-                        messageTitle.setText(title);
-                    }
-                    if (!TextUtils.isEmpty(content)) {
-                        messageContent.setText(Html.fromHtml(pushMessageResult.content));
-                    }
-                    // Only the type string 1 is labelled as a system message; any other value,
-                    // including null, falls back to the other-message label.
-                    if ("1".equals(type)) {
-                        messageType.setText("系统消息");
-                    } else {
-                        messageType.setText("其他消息");
-                    }
-                    if (!TextUtils.isEmpty(date)) {
-                        messageDate.setText(date);
-                    }
-                }
+                showFromMessage(intent.getExtras().getParcelable("message"));
             }
+        }
+    }
+
+    // The URI branch fills only the title and content, and sets the content as plain text.
+    private void showFromUri(Uri data) {
+        setTextIfNotEmpty(messageTitle, data.getQueryParameter("title"), false);
+        setTextIfNotEmpty(messageContent, data.getQueryParameter("content"), false);
+    }
+
+    // The parcel branch renders content as HTML, so markup in a pushed message is
+    // formatted rather than shown literally.
+    private void showFromMessage(PushMessageResult pushMessageResult) {
+        if (pushMessageResult == null) {
+            return;
+        }
+        setTextIfNotEmpty(messageTitle, pushMessageResult.title, false);
+        setTextIfNotEmpty(messageContent, pushMessageResult.content, true);
+        // Only the type string 1 is labelled as a system message; any other value,
+        // including null, falls back to the other-message label.
+        if ("1".equals(pushMessageResult.messageType)) {
+            messageType.setText("系统消息");
+        } else {
+            messageType.setText("其他消息");
+        }
+        setTextIfNotEmpty(messageDate, pushMessageResult.sendTime, false);
+    }
+
+    // The emptiness check runs on the raw value, before any HTML rendering, so a null or
+    // empty value leaves whatever the layout shows by default.
+    private static void setTextIfNotEmpty(AppCompatTextView view, String value, boolean asHtml) {
+        if (!TextUtils.isEmpty(value)) {
+            CharSequence text = asHtml ? Html.fromHtml(value) : value;
+            view.setText(text);
         }
     }
 
